When a page or one of its resources fails, the web view's own error logging says too little. An HTTP error line names only the page url, so a failing image, script or stylesheet is logged as if the page itself failed, and several failures on one page print the same url. A certificate error shows only a bare number. Both messages should say which request failed and why.

The view's public handler `onReceivedHttpError` logs "http error", the status code and `view.getUrl()`. The comment above that line already notes that WebView reports every failing resource request, not only the main page. Because the line only ever prints the page url, the failing request's own url is never shown. Whether the failure was the main document or a subresource is not shown either. Two broken images on one page give two identical lines. The SSL handler logs `error.getPrimaryError()`, which is an integer. To read it, someone has to look up the `SslError` constants by hand.

Both handlers already receive what a better message needs. `WebResourceRequest` has `getUrl()` and `isForMainFrame()`, and `WebResourceResponse` has `getReasonPhrase()`. The `SslError` constants name each primary error. So the HTTP line will state the status code, the reason phrase when the server sent one, whether the request was the main frame or a resource, the request's url, and then the page url for context. The SSL line keeps the number and adds a readable name from a small private switch over the `SslError` constants, with "unknown" for any value it does not list. I keep the number so existing log searches still match.

I considered moving the reporting into the anonymous `WebViewClient` instead. That would miss a case: `BaseWebViewActivity` implements the agreement listener and calls `mWebView.onReceivedHttpError(...)` and `mWebView.onReceivedSslError(...)` itself, probably from a dialog path. The public handlers are therefore the one place both routes share, so the message belongs there. Their signatures stay the same, the SSL handler still calls `handler.cancel()`, and the level stays `Log.w` with the same tag.

There are a few edge cases. `getReasonPhrase()` can be null or empty, especially over HTTP/2, where servers send no phrase. In that case I leave the phrase out rather than print "null". `request.getUrl()` is a Uri, and string concatenation renders it as its url text. `isForMainFrame()` exists on every platform level where `onReceivedHttpError` is delivered, so no version check is needed. For the SSL helper, a value outside the known constants maps to "unknown", so a newer platform constant still logs, just without a name. A test should pin down three things. A subresource 404 should log the resource url and "resource". A main-frame failure should log "main frame". An `SslError` built with `SSL_EXPIRED` should log "certificate expired" next to its number.

Here is an example. A page at url P loads an image at url I, and the server answers 404 Not Found. Today the log reads "http error 404 P", which looks like the page itself failed. With the new line it reads "http error 404 Not Found resource I on page P". If the page itself fails with a 500 and no reason phrase, the new line is "http error 500 main frame P on page P". For a certificate that has expired, today's line is "ssl error" followed by the bare integer of `SSL_EXPIRED` and the url. The new line carries that same integer followed by "(certificate expired)" and then the url.

Nothing outside these two handlers changes. The bridge, the close path and the url substitution in `loadUrl` are untouched. Callers that forward errors to the view's handlers get the richer message without any change of their own.

@@ -169,17 +169,45 @@
      */
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         // WebView reports this for every failing resource request, not only the main page, so one
-        // page may log several lines.
-        Log.w(TAG, "http error " + response.getStatusCode() + " " + view.getUrl());
+        // page may log several lines; each line names the failing request's own url and whether it
+        // was the main frame, with the page url added for context.
+        String reason = response.getReasonPhrase();
+        Log.w(TAG, "http error " + response.getStatusCode()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                + (request.isForMainFrame() ? " main frame " : " resource ") + request.getUrl()
+                + " on page " + view.getUrl());
     }
 
     /**
      * The web view's own handling of a certificate error: it is logged and the load is cancelled.
      */
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Log.w(TAG, "ssl error " + error.getPrimaryError() + " " + error.getUrl());
+        Log.w(TAG, "ssl error " + error.getPrimaryError() + " (" + describeSslError(error.getPrimaryError()) + ") "
+                + error.getUrl());
         // The load is cancelled rather than continued past the certificate error.
         handler.cancel();
+    }
+
+    /**
+     * A readable name for an SslError primary error, for log messages.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted certificate authority";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "certificate invalid";
+            default:
+                return "unknown";
+        }
     }
 
     /**
